The report calls can only ask the report endpoint for an order report (report id plus order number) or a quota report (report id plus quota number). A BI report that reads a different parameter, or more than one, cannot be requested without declaring yet another near-identical method for the same endpoint. We need a way to request that endpoint with an arbitrary set of named report parameters. The existing order and quota report calls and all approval calls must keep sending exactly what they send today.

The interface ends with two streamed GETs, `generateReportPedido` and `generateReportCota`. Both are annotated `@GET("relatorio.generateReport.ws")` and both send `IDRELATORIOBI`. Their only difference is the name of the second query parameter, `NUMEROPEDIDO` or `NUMEROCOTA`, and the comment above the quota method says so. The endpoint evidently chooses the report by id and reads whatever named values that report needs. The client side, however, fixes one value name per Java method. Any report that needs a third name, or two values at once, has no matching declaration. Each new one would cost another copy of the same three annotated lines.

I want one extra report declaration on the same path that takes the report id as before, plus a `@QueryMap Map<String, String>` of further parameters. Retrofit already ships `QueryMap` in the same package as the `Query` annotation used here, so the only new imports are that annotation and `java.util.Map`.

I considered a general `@Url` method, a `@QueryMap` that also carries the id, or loosening the two existing methods. I reject all of them. A `@Url` method would drop the shared path, and callers would have to assemble URLs. Putting the id into the map would make the one parameter every report needs easy to forget. The two existing methods are used as they are by the approval facade, which downloads PDFs through them. They stay, with the same names, signatures and query names.

The parameter names are now literal strings spread across the annotations. Callers of the new method will have to type those same names as map keys. To keep a single spelling, I declare them as interface constants: `RELATORIO_PARAM_ID`, `RELATORIO_PARAM_NUMERO_PEDIDO` and `RELATORIO_PARAM_NUMERO_COTA`. Interface fields are implicitly static final, so they are compile-time constants and legal inside annotation values. Pointing the existing `@Query` annotations at them leaves the wire names exactly as they are. The file header says "The two report calls are streamed GETs", which becomes false once there are three, so I reword it. I keep the remarks about the missing leading slash and the missing `api/` prefix.

The edge cases come from how `@QueryMap` differs from `@Query`. The comment on `buscarPedidoAprovacaoList` already notes that Retrofit silently omits a `@Query` parameter whose value is null. For a query map, Retrofit instead throws `IllegalArgumentException` if the map itself, a key, or a value is null. That happens when the request is built, which is when the call is executed or enqueued, not when the method is invoked. Callers must therefore leave absent values out of the map rather than putting nulls in. Map entries are appended after `IDRELATORIOBI` in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. A key equal to `IDRELATORIOBI` would be sent a second time. I document all of this on the new method rather than guard against it, which matches how the rest of the interface leaves validation to Retrofit and the server. Values are encoded as normal query values, because `encoded` is left at its default.

Two examples. Today `generateReportPedido(7L, "123")` requests `relatorio.generateReport.ws?IDRELATORIOBI=7&NUMEROPEDIDO=123`, and after the change it requests exactly the same, because the constant holds the same text. With the new method, `generateReport(7L, map)`, where the map is a `LinkedHashMap` holding `NUMEROPEDIDO`→`123`, produces that same URL. A map holding `NUMEROPEDIDO`→`123` and then `NUMEROCOTA`→`45` produces `?IDRELATORIOBI=7&NUMEROPEDIDO=123&NUMEROCOTA=45`, a request no current method can express. Whether a given report actually reads extra parameters is probably decided by the report definition on the server. The client only has to deliver them.

A test against a mock web server should pin down several things. The path and query of the two existing report methods must be unchanged. The new method must send the id first and the map entries afterwards in insertion order. A map with a null value must fail with `IllegalArgumentException` on execution rather than silently dropping the entry. A test should also confirm that `@Streaming` still hands back the raw `ResponseBody` for the new call, as it does for the other two.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations of the remote approval and report calls; each method returns a Call that
  * does nothing until it is executed or enqueued. The approval calls are POSTs that send their ids
- * as query parameters and get their results wrapped in ResponseTO. The two report calls are
- * streamed GETs that return the raw body. Paths have no leading slash, so they resolve against the
+ * as query parameters and get their results wrapped in ResponseTO. The report calls are streamed
+ * GETs that return the raw body; besides the order and quota variants, one of them takes any set of
+ * named report parameters. Paths have no leading slash, so they resolve against the
  * Retrofit base URL. The report paths lack the api/ prefix that the approval paths carry.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.facade.aprovacao;
@@ -15,6 +16,7 @@
 import com.dorrotec.util.api.to.ResponseTO;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,9 +25,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 public interface ICdaAprovacaoOnlineService {
+    /** Query name of the BI report id, sent by every report call. */
+    String RELATORIO_PARAM_ID = "IDRELATORIOBI";
+    /** Query name of the order number read by the order report. */
+    String RELATORIO_PARAM_NUMERO_PEDIDO = "NUMEROPEDIDO";
+    /** Query name of the quota number read by the quota report. */
+    String RELATORIO_PARAM_NUMERO_COTA = "NUMEROCOTA";
+
     @POST("api/aprovacao.getAprovacaoOnlineFiltroTO.ws")
     Call<ResponseTO<CdaAprovacaoOnlineDadosIniciaisFiltroTO>> getAprovacaoOnlineFiltroTO(@Query("idUsuario") Long idUsuario);
 
@@ -51,7 +61,7 @@
 
     @Streaming
     @GET("relatorio.generateReport.ws")
-    Call<ResponseBody> generateReportPedido(@Query("IDRELATORIOBI") Long idRelatorioBi, @Query("NUMEROPEDIDO") String numeroPedido);
+    Call<ResponseBody> generateReportPedido(@Query(RELATORIO_PARAM_ID) Long idRelatorioBi, @Query(RELATORIO_PARAM_NUMERO_PEDIDO) String numeroPedido);
 
     /**
      * Uses the same endpoint as the order report and differs only by sending NUMEROCOTA instead of
@@ -59,5 +69,17 @@
      */
     @Streaming
     @GET("relatorio.generateReport.ws")
-    Call<ResponseBody> generateReportCota(@Query("IDRELATORIOBI") Long idRelatorioBi, @Query("NUMEROCOTA") String numeroCota);
+    Call<ResponseBody> generateReportCota(@Query(RELATORIO_PARAM_ID) Long idRelatorioBi, @Query(RELATORIO_PARAM_NUMERO_COTA) String numeroCota);
+
+    /**
+     * Uses the same endpoint as the order and quota reports but sends every entry of parametros as a
+     * query parameter after IDRELATORIOBI, in the map's iteration order, for reports that read other
+     * names or more than one value. Unlike a null @Query value, which is left out, a null map, key or
+     * value makes Retrofit throw IllegalArgumentException when the call is executed or enqueued, so
+     * absent values must be left out of the map. An IDRELATORIOBI key in the map is sent a second time.
+     */
+    @Streaming
+    @GET("relatorio.generateReport.ws")
+    Call<ResponseBody> generateReport(@Query(RELATORIO_PARAM_ID) Long idRelatorioBi,
+                                      @QueryMap Map<String, String> parametros);
 }
